The swipe-screen test checks that horizontal flings step the colour and vertical flings step the brightness. It never checks that each kind of fling leaves the other property alone. An onFling that changed both on every gesture would still pass. The test should catch that.

Today swipesStepColoursAndBrightness works in two separate phases. The first phase sends six rightward flings and one leftward fling of 200 pixels and asserts only the background colour of swipe.changecolor. The second phase sends vertical flings and asserts only brightness(swipe). Nothing is checked across the axes. Suppose onFling misreads which offset dominates, or applies its brightness step on horizontal gestures as well. The colour assertions still hold, because brightness is never read in that phase. The same blind spot exists for colour in the vertical phase. That is exactly the kind of gesture-handling slip this screen could have, so the test misses a real failure mode.

I do not want to hard-code an expected starting brightness. The test makes no claim about it today; the first upward fling landing on 0.1 says little about the starting value. So I record brightness(swipe) right after setup. Then I assert it is unchanged after every horizontal fling, the leftward one included. For the vertical phase the colour is already known: the leftward fling leaves it at colours[5], "#FF00E5". Every upward and downward fling, including those pressed against the clamps, must keep that colour.

Example: after setup, say the window brightness is some value b. Under the present lines, a buggy onFling that also raised brightness on a rightward fling would give b + 0.1 after the first swipe, and the test would not notice. Under the new lines, the assertion against the recorded value fails at that first swipe. Likewise, if a downward fling at the 0.01 clamp advanced the colour to index 0, "#FF2100", the new per-fling colour check fails where the present test passes.

I compare brightness with a zero delta, since an untouched float must come back bit-for-bit equal. The colour comparison reuses the existing colour reader, so it still requires a plain ColorDrawable. The comments over each phase get a sentence saying the other property must hold. All existing assertions stay as they are; this only adds checks.

@@ -97,24 +97,33 @@
 		SwipeColorChange swipe = Robolectric.buildActivity(SwipeColorChange.class).setup().get();
 		String[] colours = { "#FF2100", "#003FFF", "#21FF00", "#ffffff", "#FFFA00", "#FF00E5" };
 		// Starting at index 0, the i-th rightward fling shows colours[i % 6], so the sixth wraps
-		// back to #FF2100; one leftward fling then wraps from index 0 to index 5.
+		// back to #FF2100; one leftward fling then wraps from index 0 to index 5. Horizontal
+		// flings only step colours, so the brightness must stay where it started.
+		float startBrightness = brightness(swipe);
 		for (int i = 1; i <= 6; i++) {
 			fling(swipe, 200, 0);
 			assertEquals(Color.parseColor(colours[i % 6]), colour(swipe.changecolor));
+			assertEquals(startBrightness, brightness(swipe), 0f);
 		}
 		fling(swipe, -200, 0);
 		assertEquals(Color.parseColor(colours[5]), colour(swipe.changecolor));
+		assertEquals(startBrightness, brightness(swipe), 0f);
 
 		// An upward fling first gives 0.1; eleven more end at exactly 1.0 and eleven downward end
-		// at 0.01, so both ends are clamped.
+		// at 0.01, so both ends are clamped. Vertical flings only change brightness, so the colour
+		// stays at index 5 throughout, even at the clamps.
+		int lastColour = Color.parseColor(colours[5]);
 		fling(swipe, 0, -200);
 		assertEquals(0.1f, brightness(swipe), 0.001f);
+		assertEquals(lastColour, colour(swipe.changecolor));
 		for (int i = 0; i < 11; i++) {
 			fling(swipe, 0, -200);
+			assertEquals(lastColour, colour(swipe.changecolor));
 		}
 		assertEquals(1.0f, brightness(swipe), 0f);
 		for (int i = 0; i < 11; i++) {
 			fling(swipe, 0, 200);
+			assertEquals(lastColour, colour(swipe.changecolor));
 		}
 		assertEquals(0.01f, brightness(swipe), 0f);
 	}
